MusicTarget accepts any target type that gets past its existing named check, even though the viewer only opens two kinds: PDF items and everything else. An unknown value is stored without complaint and only causes trouble later, when the target is hashed, printed or parcelled, far from the code that built it. Construction should reject unknown target types straight away with a clear message.

The constructor guards targetType with a single call, com.google.android.material.datepicker.g_2.r("targetType", targetType), and then stores the int. That call is a named check like the ones on containerUri and displayName, so it probably only rules out an absent value. It does not limit the range. The places that build targets pass isPdf ? 1 : 2, so the viewer really has two kinds: 1 for a PDF item and 2 for any other item. Any other int that passes the named check becomes a target anyway. Later, toString hands it to g_2.y, and both hashCode and writeToParcel pass it through n.k_2.c. What those helpers do with an unexpected value is not this class's decision. Whatever happens there, it happens at hashing or parcelling time, inside ViewerUiState's hash or a saved-state write, not where the bad value entered.

The fix belongs in the constructor, because that is the one door every instance goes through, including the parcel creator's rebuild. I considered validating in writeToParcel or hashCode instead. That would leave a bad object alive and only move the failure to another late point. Reading n.k_2.c's result back in the constructor is no better, because it would make this class depend on a mapping it does not own. Two private constants, one per kind, plus a small private helper that throws IllegalArgumentException naming the offending value, keep the rule next to the fields it protects. The helper runs after the existing named check, so any value g_2.r rejects today still fails there, in the same way as before.

Take two examples. new MusicTarget(null, container, null, 2, "Etude") is accepted both today and afterwards, and nothing about its toString, hash or parcel bytes changes. new MusicTarget(null, container, null, 3, "Etude") is probably accepted today and then fails, or quietly misbehaves, the first time it is hashed or written out. After the fix it throws IllegalArgumentException with the message "Unknown targetType: 3" at construction. A negative value such as -1 takes the same new path.

Nothing in the parcel layout changes. writeToParcel still writes the mapped int, and the creator still reads it back, so previously written parcels of valid targets round-trip as before. The creator passes the decoded type into this constructor, so it gets the same protection for free. Where ViewerStateHolder builds a target from a variable i, that value probably comes from an existing target's targetType, so it should already be 1 or 2. That still has to be checked, because, along with the creator's decoded value, it is a call site whose value is not a literal choice. The header comment claims the constructor only runs named checks, so I need to extend it to state the new range rule.

A test should construct targets with 1 and with 2 and expect success, including one with an empty displayName, which a launch test already relies on. It should also assert that 3 and -1 throw IllegalArgumentException with the message naming the value. Finally, a parcel round trip of a valid target should still produce an equal object.

@@ -2,7 +2,10 @@
  * Immutable, parcelable value naming what the viewer opens: an optional set list id, a container
  * URI, an optional item URI, a target type and a display name. The constructor runs a named check
  * on containerUri, targetType and displayName but not on setListId or uri, which equals, hashCode
- * and writeToParcel treat as nullable. Parcels are written field by field in declaration order, so
+ * and writeToParcel treat as nullable. targetType must also be one of the two kinds the viewer
+ * opens, 1 for a PDF item or 2 for any other item, so an unknown kind fails at construction rather
+ * than later when it is hashed, printed or written to a parcel. Parcels are written field by field
+ * in declaration order, so
  * the shared CREATOR must read them back in that same order. equals, hashCode and toString cover
  * all five fields.
  */
@@ -24,15 +27,31 @@
     public final int targetType;
     public final String displayName;
 
+    /** Target type of a PDF item. */
+    private static final int TARGET_TYPE_PDF = 1;
+    /** Target type of any item that is not a PDF. */
+    private static final int TARGET_TYPE_OTHER = 2;
+
     public MusicTarget(Integer setListId, Uri containerUri, Uri uri, int targetType, String displayName) {
         ja.f_2.n("containerUri", containerUri);
         com.google.android.material.datepicker.g_2.r("targetType", targetType);
+        requireKnownTargetType(targetType);
         ja.f_2.n("displayName", displayName);
         this.setListId = setListId;
         this.containerUri = containerUri;
         this.uri = uri;
         this.targetType = targetType;
         this.displayName = displayName;
+    }
+
+    /**
+     * Rejects a targetType the viewer does not open. Without this an unknown value would be stored
+     * as is and only surface once toString, hashCode or writeToParcel map it, far from the caller.
+     */
+    private static void requireKnownTargetType(int targetType) {
+        if (targetType != TARGET_TYPE_PDF && targetType != TARGET_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown targetType: " + targetType);
+        }
     }
 
     @Override
